Deleting an attachment in the meeting record screen can delete the wrong one. Each delete link remembers the row position it was drawn with. After a delete, the list is only redrawn on the next layout pass. A second tap that lands before that redraw acts on that old position. It then reports and removes whichever attachment has moved into that slot. On the last row it crashes instead. A delete tap should always act on the attachment the row shows. A tap on an attachment that is already gone should do nothing, with no second broadcast.

Today getView builds a fresh View.OnClickListener for the delete link every time a row is bound. That listener captures the final int position parameter. When the link is tapped, it reads mDataList.get(position).getId() into an intent with action "delete_meeting_attachment" and broadcasts it. Then it calls mDataList.remove(position) and notifyDataSetChanged(). The listener is correct only while the list still has the same layout as when the row was bound.

notifyDataSetChanged does not rebind the rows on the spot. The ListView asks for a new layout, and the rows get new listeners only on the next layout pass. Until then the old listener is still attached to the delete link, and it still holds the old position. The list it indexes into has already shrunk by one. A quick double tap, or two taps queued before the frame is drawn, runs the same stale listener twice.

Take a list of three attachments, A with id 11, B with id 12 and C with id 13, and a fast double tap on the delete link of the second row, position 1. The first tap broadcasts 12 and removes B, leaving A and C. The second tap runs the same listener. It broadcasts 13 and removes C, leaving only A. The user asked to delete one attachment and lost two. The receiver was also told to delete C, which was never asked for. On the third row, position 2, the first tap broadcasts 13 and leaves A and B. The second tap calls mDataList.get(2) on a list of size two and throws IndexOutOfBoundsException. That takes the screen down.

The list is also the caller's own list, as the existing comment notes, so the activity may add or remove entries itself. Any such change made before the next redraw shifts positions in the same way. The root cause is that the listener names its target by position, and a position is only valid for the list as it stood when the row was drawn.

I want the listener to name its target by the attachment object itself. The row should remember which MeetingAttachmentEntity it currently shows, and the delete should look that object up in mDataList when the tap happens. If the object is found, its id is the one broadcast and its index is the one removed, so the two can never disagree. If it is not found, the row is stale and the tap is ignored. No broadcast is sent and nothing is removed.

The holder is the natural place to keep that object. I add an attachment field to MyViewHolder and set it in getView next to the title text. The title now reads getFileName from the same object. Because the holder's field is refreshed on every bind, the listener no longer needs to be rebuilt on every bind. I create it once, when the row view is inflated, and have it read holder.attachment at tap time. That also ends the small waste of a new anonymous listener per bind. More importantly, a recycled view can no longer carry a listener that points at another row's position. holder is already a final local, and it is definitely assigned before the anonymous class in the inflate branch, so capturing it compiles.

One alternative the code suggests is to keep the position but check it against mDataList.size() before using it. That stops the crash on the last row but not the wrong delete in the middle. Position 1 is still in range after B is gone, and it points at C. Another is mDataList.remove(Object) or indexOf. Both go through equals, and I do not know whether MeetingAttachmentEntity overrides equals, for example by file name or id. Two entries that compare equal could then be confused, and the broadcast could name one while another is removed. So I search the list by identity with a plain loop, and then remove by that int index. Because the index is an int, remove(int) is the overload chosen.

The delete logic moves into a private helper that takes the attachment. It keeps the old order: the intent is built and sent first, then the entry is removed and notifyDataSetChanged is called. The extra key "attachmentId" and the action string stay exactly as they are, since the receiving activity depends on them. The old comment about reading the id before removing the entry no longer describes a hazard, because the id now comes from the object and not from a position. I drop that comment and keep the one explaining that the removal changes the caller's list. The class header comment also needs updating. It now says the broadcast carries the id of the attachment the row shows, and that a tap on an attachment already gone from the list does nothing.

Under the new code, the same double tap on the second row goes differently. The first tap finds B at index 1, broadcasts 12 and leaves A and C. The second tap reads B from the holder, finds no identical entry in the list, and returns. On the third row, the first tap broadcasts 13 and leaves A and B. The second tap finds C missing and returns quietly instead of throwing. A single ordinary tap behaves exactly as before: one broadcast with the row's id, one removal and one redraw.

The edge cases are the null ones. The lookup helper returns -1 for a null attachment or a null mDataList, so a tap can never fail on either. getCount already returns 0 for a null list, so in practice getView is not reached with a null list and the holder's field is always set before the link is shown. The type handling is untouched. The detail screen passes "2" and still hides the link, and the add screen passes "1" and still shows it. Both callers construct the adapter with the same arguments as today, and nothing public changes.

A test should bind rows for a list of three entries and fire the delete link of the middle row twice without a layout pass in between. It should assert that exactly one broadcast with id 12 was sent and that A and C remain. A second case does the same on the last row and asserts no exception and a single broadcast of 13. A third adds two entries that are equal under equals but distinct objects, deletes the second, and asserts the first is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * List adapter for meeting attachments. Each row shows a numbered attachment title and, unless
  * type is "2", a delete link. Deleting sends a broadcast with action "delete_meeting_attachment"
- * and the attachment id, then removes the row from the list the caller passed in and redraws.
+ * and the id of the attachment the row currently shows, then removes that attachment from the
+ * list the caller passed in and redraws. A tap on a row whose attachment has already left the
+ * list does nothing.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -79,37 +81,69 @@
             view = mInflater.inflate(R.layout.adapter_meeting_record,viewGroup,false);
             holder.tv_attachment_name = view.findViewById(R.id.tv_meeting_title);
             holder.tv_delete = view.findViewById(R.id.tv_delete);
+            // One listener per row view. It reads the attachment bound to the holder at tap time,
+            // so a recycled view or a tap that lands before the list is redrawn never acts on a
+            // stale position.
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAttachment(holder.attachment);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (MyViewHolder) view.getTag();
         }
         // Rows are numbered from 1: position 0 shows as attachment 1, with the number formatted by
         // NumberFormatUtil.
-        holder.tv_attachment_name.setText(String.format("附件%s：%s",NumberFormatUtil.formatInteger(position+1),mDataList.get(position).getFileName()));
+        final MeetingAttachmentEntity attachment = mDataList.get(position);
+        holder.attachment = attachment;
+        holder.tv_attachment_name.setText(String.format("附件%s：%s",NumberFormatUtil.formatInteger(position+1),attachment.getFileName()));
         if(type.equals("2")){
             holder.tv_delete.setVisibility(View.GONE);
         }
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return view;
+    }
 
-                // The id is read before the entry is removed. Removing first would broadcast the
-                // next entry's id, or fail on the last row.
-                Intent intent = new Intent();
-                intent.putExtra("attachmentId",mDataList.get(position).getId());
-                intent.setAction("delete_meeting_attachment");
-                mContext.sendBroadcast(intent);
+    /**
+     * Deletes the given attachment if it is still in the list. The broadcast id and the removed
+     * entry are always the same attachment, and a second tap on a row that was already deleted
+     * sends no second broadcast.
+     */
+    private void deleteAttachment(MeetingAttachmentEntity attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("attachmentId",attachment.getId());
+        intent.setAction("delete_meeting_attachment");
+        mContext.sendBroadcast(intent);
 
-                // mDataList is the same list object the caller passed in, so this removal also
-                // changes the caller's list.
-                mDataList.remove(position);
-                notifyDataSetChanged();
+        // mDataList is the same list object the caller passed in, so this removal also
+        // changes the caller's list.
+        mDataList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the attachment by identity, not equals, so that two entries that compare equal are
+     * never confused with each other. Returns -1 if it is not in the list.
+     */
+    private int indexOfAttachment(MeetingAttachmentEntity attachment) {
+        if (attachment == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == attachment) {
+                return i;
             }
-        });
-        return view;
+        }
+        return -1;
     }
     class MyViewHolder{
         TextView tv_attachment_name; //附件标题
         TextView tv_delete;   //删除当前附件  查看时候不显示
+        MeetingAttachmentEntity attachment; // attachment currently bound to this row
     }
 }
